When a WeChat login or share ends, the screen that started it never learns how it went, except after a successful login. A cancelled or denied login, a failed token or profile request, a server rejection, and every share result, success included, end in only a toast or a silent close. The calling screen cannot hide its loading state, retry, or reward a completed share. Each of these outcomes should be announced on EventBus the same way a successful login is, with enough detail to tell cancel, denial and failure apart. Nothing observable about successful logins should change.

The activity lives for one WeChat callback round trip, and exactly one path announces its result to the rest of the app: the successful branch of doLogin. That branch saves the login data and posts a WxLoginEvent before calling finish(). Every other ending closes the activity with at most a toast. These endings are an empty auth code, a user cancel, ERR_AUTH_DENIED, any unlisted error code, a token or profile reply that cannot be parsed, an OkHttp failure in either request, and an error from the app server in doLogin's onError. Shares are never reported at all. ERR_OK with COMMAND_SENDMESSAGE_TO_WX logs a line and finishes, and cancel shows "分享取消" and finishes.

A screen that starts a WeChat login probably shows some waiting state. Today it only gets a signal when the login succeeds, so a failure leaves it waiting until the user navigates away. A screen that shares cannot tell a completed share from an abandoned one. The activity already knows each outcome at the exact place it calls finish(). What is missing is a way to pass that knowledge on.

EventBus is the obvious channel because the file already posts WxLoginEvent there. The launching screens probably subscribe to that event already. Intents or a stored callback would not work well here: the activity is started by the WeChat SDK and not by the screen, so it holds no reference back to the screen, and an activity result cannot reach the screen either.

I do not want to touch WxLoginEvent. Its constructor takes one boolean built from is_nickname, and other files construct or consume it. Overloading it with failure information would blur what a subscriber receives on success. So I add two new event types, nested as public static classes in this activity so the change stays in one file. WxLoginFailEvent carries a reason constant, an integer code and a message. WxShareEvent carries a result constant and the WeChat errCode.

The reasons are REASON_CANCEL, REASON_DENIED, REASON_WX_ERROR, REASON_WX_REQUEST and REASON_SERVER. Together they cover the ways a login stops short in this file. REASON_WX_ERROR covers both an unlisted errCode and an ERR_OK response whose code is empty. REASON_WX_REQUEST covers the token and profile requests, whether they fail in OkHttp or return JSON without the expected keys. REASON_SERVER covers the onError of the loginWx call.

The code field holds baseResp.errCode for the WeChat-side reasons and the code handed to onError for the server reason. For the two OkHttp request failures there is no meaningful code, so it is 0. The message is baseResp.errStr, the exception message, or the server msg, and it may be null. That is documented on the getter so subscribers do not display it blindly.

For shares, RESULT_OK, RESULT_CANCEL and RESULT_FAIL are enough, and isSuccess() is a convenience for the common check.

In onResp, the ERR_OK and cancel branches already split login from share with getType(). I add one post call next to each existing finish() there. The ERR_AUTH_DENIED and default cases do not look at the type today. Instead of duplicating the two-way type check in both cases, I add a small helper, postWxError. It takes the response and the login reason to use. It posts a login failure for COMMAND_SENDAUTH, a failed share for COMMAND_SENDMESSAGE_TO_WX, and nothing for any other type, which matches the current behaviour of ignoring other types. The comment above the switch and the one above ERR_AUTH_DENIED both become inaccurate, so I reword them.

The toasts stay exactly as they are, including the missing toast for denied and unlisted codes. This task is about telling the caller, not about changing what the user sees. The order in each path with a toast becomes toast, then post, then finish(). The event goes out before the activity closes, and the existing finish() stays the last statement.

Threading matters. The catch blocks and onFailure callbacks in getAccessToken and getUserMsg run on OkHttp worker threads, so those events are posted from a background thread. EventBus delivers according to each subscriber's thread mode. A subscriber that touches views probably has to declare the main thread mode. That is likely already the case for WxLoginEvent handlers, but it still has to be checked, and I note it in postLoginFail's javadoc. I do not move the posts to the main thread myself. Doing so would touch the toast calls' thread as well, which is outside this task.

Successful logins are untouched. doLogin's onSuccess still opens AuthTelAct when is_phone is 0, or saves the data and posts WxLoginEvent otherwise. No new event fires on that path. The is_phone 0 branch is not a failure either, since it hands over to phone binding, so nothing is posted there. The requests themselves, their parameters, and what goes to the wechatLogin endpoint stay identical, so no server contract moves. onDestroy still cancels only the two disposables.

Take a user who backs out of a share. onResp gets errCode ERR_USER_CANCEL with type COMMAND_SENDMESSAGE_TO_WX. Today that shows "分享取消" and finishes, and nobody else hears about it. With the change it shows the same toast, posts WxShareEvent with RESULT_CANCEL and errCode ERR_USER_CANCEL, then finishes.

Take a login where the token endpoint answers with an error object instead of an access_token. getString("access_token") throws a JSONException, and today the catch prints the trace, shows "登陆失败" and finishes. With the change, between the toast and finish() it posts WxLoginFailEvent with REASON_WX_REQUEST, code 0, and the JSONException's message.

A server rejection in doLogin's onError with some code and msg now posts REASON_SERVER carrying that same code and msg after the log line.

A test should post a fake BaseResp for each errCode and type combination through onResp and assert the single event received. Login cancel must yield REASON_CANCEL, denied must yield REASON_DENIED, and an unlisted code must yield REASON_WX_ERROR. The three share outcomes must map to RESULT_OK, RESULT_CANCEL and RESULT_FAIL. A response of another type must post nothing. The test should also pin that a successful login with is_phone other than 0 still posts only WxLoginEvent, and that an empty auth code posts REASON_WX_ERROR with code equal to ERR_OK.

@@ -5,7 +5,8 @@
  * opens AuthTelAct to bind a phone or saves the login and posts a WxLoginEvent on EventBus. The
  * first two steps call OkHttp directly; the last goes through WxModel and HttpUtil, whose
  * Disposable onDestroy cancels. Each completed path ends in finish(), so the activity lives for
- * one callback round trip.
+ * one callback round trip. Every login that stops short, and every share result, is also posted on
+ * EventBus as a WxLoginFailEvent or WxShareEvent so the screen that started it can react.
  */
 package com.belbedor.xinl.wxapi;
 
@@ -96,8 +97,9 @@
         LogUtil.d(own + "WXApi-onResp: " + JSONUtil.toJson(baseResp));
         LogUtil.d(own + "WXApi-onResp-baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
         String result = "";
-        // errCode picks the branch; inside the OK and cancel branches, getType() separates login
-        // (COMMAND_SENDAUTH) from share (COMMAND_SENDMESSAGE_TO_WX).
+        // errCode picks the branch; inside each branch, getType() separates login
+        // (COMMAND_SENDAUTH) from share (COMMAND_SENDMESSAGE_TO_WX), directly in the OK and cancel
+        // branches and through postWxError in the others.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录回调
@@ -111,10 +113,12 @@
                         getAccessToken(resp.code);
                     } else {
                         ToastUtils.show(this, "登陆失败");
+                        postLoginFail(WxLoginFailEvent.REASON_WX_ERROR, baseResp.errCode, baseResp.errStr);
                         finish();
                     }
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享回调
                     LogUtil.d(own + "WXApi-WXShare-微信分享成功");
+                    postShareResult(WxShareEvent.RESULT_OK, baseResp.errCode);
                     finish();
                 }
                 break;
@@ -122,18 +126,23 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录回调
                     result = "登录取消";
                     ToastUtils.show(this, result);
+                    postLoginFail(WxLoginFailEvent.REASON_CANCEL, baseResp.errCode, baseResp.errStr);
                     finish();
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享回调
                     result = "分享取消";
                     ToastUtils.show(this, result);
+                    postShareResult(WxShareEvent.RESULT_CANCEL, baseResp.errCode);
                     finish();
                 }
                 break;
-            // Denied auth and every unlisted error code close without a toast.
+            // Denied auth and every unlisted error code close without a toast, but the outcome is
+            // still posted for the screen that started the login or share.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postWxError(baseResp, WxLoginFailEvent.REASON_DENIED);
                 finish();
                 break;
             default:
+                postWxError(baseResp, WxLoginFailEvent.REASON_WX_ERROR);
                 finish();
                 break;
         }
@@ -205,6 +214,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(WXEntryActivity.this, "登陆失败");
+                    postLoginFail(WxLoginFailEvent.REASON_WX_REQUEST, 0, e.getMessage());
                     finish();
                 }
             }
@@ -213,6 +223,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(own + "WXApi-Api-Token-Err!");
                 ToastUtils.show(WXEntryActivity.this, "登陆失败");
+                postLoginFail(WxLoginFailEvent.REASON_WX_REQUEST, 0, e.getMessage());
                 finish();
             }
         });
@@ -248,6 +259,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(WXEntryActivity.this, "登陆失败");
+                    postLoginFail(WxLoginFailEvent.REASON_WX_REQUEST, 0, e.getMessage());
                     finish();
                 }
             }
@@ -256,6 +268,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(own + "WXApi-Api-User-Err");
                 ToastUtils.show(WXEntryActivity.this, "登陆失败");
+                postLoginFail(WxLoginFailEvent.REASON_WX_REQUEST, 0, e.getMessage());
                 finish();
             }
         });
@@ -298,8 +311,9 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 LogUtil.e(own + "WXApi-Api-doLogin-onError: " + code + "_" + msg);
-                // After the parent callback runs, the activity only logs the code and message and
-                // closes.
+                // After the parent callback runs, the activity logs the code and message, posts
+                // them as a server failure, and closes.
+                postLoginFail(WxLoginFailEvent.REASON_SERVER, code, msg);
                 finish();
             }
         });
@@ -313,4 +327,110 @@
         HttpUtil.cancel(accessTokenDisposable);
         HttpUtil.cancel(loginWxDisposable);
     }
+
+    /**
+     * Posts a WxLoginFailEvent. Called from OkHttp worker threads as well as the main thread, so
+     * subscribers that touch views should ask EventBus for main thread delivery.
+     */
+    private void postLoginFail(int reason, int code, String msg) {
+        EventBus.getDefault().post(new WxLoginFailEvent(reason, code, msg));
+    }
+
+    /**
+     * Posts the outcome of a share started through WeChat.
+     */
+    private void postShareResult(int result, int errCode) {
+        EventBus.getDefault().post(new WxShareEvent(result, errCode));
+    }
+
+    /**
+     * Posts the event for a WeChat error response without a branch of its own: a login becomes a
+     * WxLoginFailEvent with the given reason, a share becomes a failed WxShareEvent, and any other
+     * type posts nothing.
+     */
+    private void postWxError(BaseResp baseResp, int loginReason) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            postLoginFail(loginReason, baseResp.errCode, baseResp.errStr);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            postShareResult(WxShareEvent.RESULT_FAIL, baseResp.errCode);
+        }
+    }
+
+    /**
+     * Posted on EventBus when a WeChat login ends without logging in. A successful login still
+     * posts WxLoginEvent, and handing over to phone binding posts nothing.
+     */
+    public static class WxLoginFailEvent {
+        /** The user cancelled the login in WeChat. */
+        public static final int REASON_CANCEL = 1;
+        /** The user refused authorisation in WeChat. */
+        public static final int REASON_DENIED = 2;
+        /** WeChat returned another error code, or no auth code. */
+        public static final int REASON_WX_ERROR = 3;
+        /** The token or profile request failed or returned an unusable reply. */
+        public static final int REASON_WX_REQUEST = 4;
+        /** The app server's login request reported an error. */
+        public static final int REASON_SERVER = 5;
+
+        private final int reason;
+        private final int code;
+        private final String msg;
+
+        public WxLoginFailEvent(int reason, int code, String msg) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The WeChat errCode for WeChat-side reasons, the server code for REASON_SERVER, and 0
+         * for REASON_WX_REQUEST.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Detail text for logging; may be null and is not meant for display.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Posted on EventBus with the outcome of every share that WeChat reports back.
+     */
+    public static class WxShareEvent {
+        public static final int RESULT_OK = 0;
+        public static final int RESULT_CANCEL = 1;
+        public static final int RESULT_FAIL = 2;
+
+        private final int result;
+        private final int errCode;
+
+        public WxShareEvent(int result, int errCode) {
+            this.result = result;
+            this.errCode = errCode;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The errCode WeChat returned with the share response.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean isSuccess() {
+            return result == RESULT_OK;
+        }
+    }
 }
